The gradient panel item states a default for each of its five parameters, but only as a value handed to the parameter descriptor. Code that holds an item and a parameter id cannot tell whether a value has moved away from its default, and cannot put it back without repeating that default by hand.

It should be possible to ask this for one id, to restore one id, and to restore all five at once, learning whether anything changed. Ids with no default here should be left untouched. Existing defaults and parameter definitions must stay as they are.

The five getters each build a descriptor on first use and pass a default into its constructor: `false` for `is_horizontal` and `is_radial`, `1.0` for `opacity`, and `PanelBrightnessType.INSTANCE.getValue(1)` for `begin` and `end`. Those literals are the only place in these lines where the defaults are written down. Nothing next to them connects a default to the value an actual item holds.

That is the gap. Code working with an item by numeric id has an id and a current value, but no question it can ask here about whether that value is the default, and no operation that returns it to the default. A caller who wants either has to know that 12370 goes back to `1.0` and that 7556 goes back to brightness value 1, and has to keep that knowledge in step with the getters by hand.

So I want three operations on this class: does this id differ from its default, restore this id, and restore all five. They belong here because this class already declares the ids and the defaults together, and because the answer depends on which kind of value each id carries: two booleans, one double, two enums.

The first thing to settle is where the defaults live. If I write `false`, `1.0` and `1` a second time inside the restore code, I recreate the very drift I am trying to avoid, only inside one class. I therefore give them names, `DEFAULT_FLAG`, `DEFAULT_OPACITY` and `DEFAULT_BRIGHTNESS`, and have both the descriptors and the new operations use them. The values are unchanged, so the descriptors receive exactly the arguments they receive now, including the 394 and the opacity bounds of `0.0` and `1.0`.

Static order deserves a moment, because the comment above the descriptor fields explains that they are declared after `INSTANCE` and that their null initializers run once its constructor has finished. A constant that needed a runtime initializer in that position would be unset during construction. The three new ones are primitive `static final` fields with literal values, so they are compile-time constants and carry the right value at any moment. The brightness object itself is not such a constant, so I keep only its number as one and look the object up when it is needed, in a small private method.

An alternative would be to ask the descriptors for their defaults, since they are given them. I do not see an accessor for that used around these getters, and I would be guessing at its name and type. Another would be to take a fresh item from `createInstance` and compare against it, but whether that item holds the same values as the descriptors is something I would still have to check, and it builds a whole item to answer a question about one field. Named constants need neither assumption.

For the query I choose `differsFromDefault` over a method that says whether a value is the default. The difference shows with an id that has no default here. Asked whether such an id is at its default, both answers mislead: true invents a default, and false suggests there is something to restore. Asked whether it differs, false is simply right, as there is nothing to put back. One predicate then serves a reset control directly, with no second method to say which ids are covered.

The values themselves go through `readBoolean`, `readDouble` and `readEnum`, and restoring goes through the matching write methods. I prefer those to assigning fields directly, because a restore is an ordinary change of value and should probably pass through whatever the item's setters do. It also means the new code does not have to know which field sits behind which id.

Take an item whose opacity is `0.4`. Under the present lines, all a caller can find near the getter is a descriptor built with `1.0`, and the caller must supply the `1.0` for the write. Under the new lines `differsFromDefault(item, 12370)` compares `0.4` with `DEFAULT_OPACITY` and gives true, and `restoreDefault(item, 12370)` writes `1.0` and returns true. A second call finds no difference, writes nothing and returns false.

Take id 6309 on the same item. It is not one of the five ids built by these getters, so `differsFromDefault` reaches its default branch and gives false, and `restoreDefault` returns false before it reaches any write. I do not pass such ids on to the parent class, since I know of no matching operation there, and a quiet false is a clear answer that nothing happened.

Skipping the write when the value already matches is deliberate. Four of the five descriptors are marked `recreate_widget`, so a write to those fields probably leads to rebuilding the widget, and restoring an untouched item should not cause that. One point remains to be checked: if a field holds a fuzzy value, the plain read may report something equal to the default, and the restore would then leave it alone. I accept that, because the comparison is about the plain value and the fuzzy writes are a separate path.

The comparisons differ by kind. Booleans and the double use `!=`. For opacity this has a useful effect with NaN: it is unequal to `1.0`, so it counts as different and gets restored. For the two enums I call `equals` on the default and pass the stored value as its argument, so an item whose `begin` is null should be reported as different and not fail on the comparison. The brightness lookup needs a cast to `NamedBinding`, the type the enum methods work with; the descriptors keep calling `getValue` themselves, so the type they are given does not change.

`restoreDefaults` walks the five ids in the order horizontal, radial, opacity, begin, end, and combines the results with `|=`. The operator matters here: a short-circuiting `||` with the accumulated result on the left would stop restoring after the first field that changed. The result is true when at least one field was written, so a caller can skip a refresh when it is false.

A test should pin down each kind once: set 7555 to true, 12370 to `0.4` and 7557 to another brightness, see all three reported as different, restore them together, and see `false`, `1.0` and value 1 again with a result of true. A second restore should return false. It should also restore a single id and see that the others keep their values, and confirm that 6309 returns false and leaves its flag alone. The enum cases matter most, because they are the ones that would show a wrong cast or a brightness value that does not compare equal to itself across lookups.

@@ -94,6 +94,14 @@
    }
 
    /**
+    * Defaults of the five parameters, used both by the getters below and by restoreDefault. They
+    * are compile-time constants, so their position after INSTANCE does not matter.
+    */
+   private static final boolean DEFAULT_FLAG = false;
+   private static final double DEFAULT_OPACITY = 1.0;
+   private static final int DEFAULT_BRIGHTNESS = 1;
+
+   /**
     * Shared by all callers and null until the matching getter first runs; these fields are
     * declared after INSTANCE, so their null initializers run once its constructor has finished.
     */
@@ -109,7 +117,7 @@
       {
          // Defaults to false and is marked "recreate_widget"; radial below is built the same way
          // under id 12369.
-         horizontal = new BooleanParameter2("is_horizontal",7555,INSTANCE,false,394);
+         horizontal = new BooleanParameter2("is_horizontal",7555,INSTANCE,DEFAULT_FLAG,394);
          horizontal.initialize("recreate_widget",Boolean.TRUE);
       }
       assert FloatCoreEnumRegistry.isCodeGenEnabled(horizontal != null);
@@ -120,7 +128,7 @@
    {
       if(radial == null)
       {
-         radial = new BooleanParameter2("is_radial",12369,INSTANCE,false,394);
+         radial = new BooleanParameter2("is_radial",12369,INSTANCE,DEFAULT_FLAG,394);
          radial.initialize("recreate_widget",Boolean.TRUE);
       }
       assert FloatCoreEnumRegistry.isCodeGenEnabled(radial != null);
@@ -133,7 +141,7 @@
       {
          // Opacity is the only one of the five parameters that gets neither "recreate_widget" nor
          // "not_engine". Its id, 12370, is stored in the item's level field.
-         opacity = new DoubleSetting2("opacity",12370,INSTANCE,1.0,394,0.0,1.0);
+         opacity = new DoubleSetting2("opacity",12370,INSTANCE,DEFAULT_OPACITY,394,0.0,1.0);
       }
       assert FloatCoreEnumRegistry.isCodeGenEnabled(opacity != null);
       return opacity;
@@ -144,7 +152,7 @@
       if(begin == null)
       {
          // The default is PanelBrightnessType value 1. Id 7556 is matched by the enum switches.
-         begin = new EnumParameter2("begin",7556,INSTANCE,PanelBrightnessType.INSTANCE,PanelBrightnessType.INSTANCE.getValue(1),394);
+         begin = new EnumParameter2("begin",7556,INSTANCE,PanelBrightnessType.INSTANCE,PanelBrightnessType.INSTANCE.getValue(DEFAULT_BRIGHTNESS),394);
          begin.initialize("not_engine",Boolean.TRUE);
          begin.initialize("recreate_widget",Boolean.TRUE);
       }
@@ -157,7 +165,7 @@
       if(end == null)
       {
          // Mirrors begin under its own id 7557, with the same enum and default value.
-         end = new EnumParameter2("end",7557,INSTANCE,PanelBrightnessType.INSTANCE,PanelBrightnessType.INSTANCE.getValue(1),394);
+         end = new EnumParameter2("end",7557,INSTANCE,PanelBrightnessType.INSTANCE,PanelBrightnessType.INSTANCE.getValue(DEFAULT_BRIGHTNESS),394);
          end.initialize("not_engine",Boolean.TRUE);
          end.initialize("recreate_widget",Boolean.TRUE);
       }
@@ -650,6 +658,92 @@
       }
    }
 
+   private static NamedBinding getGradientBrightnessDefault()
+   {
+      return (NamedBinding)PanelBrightnessType.INSTANCE.getValue(DEFAULT_BRIGHTNESS);
+   }
+
+   /**
+    * Tells whether the item's value for one of the five parameters is not its default. Any other id
+    * has no default here and gives false.
+    */
+   public boolean differsFromDefault(GradientPanelItemData pPanelBrightness,int index)
+   {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(pPanelBrightness != null);
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(index != 0);
+      switch(index)
+      {
+         case 7555:
+         case 12369:
+         {
+            return this.readBoolean(pPanelBrightness,index) != DEFAULT_FLAG;
+         }
+         case 12370:
+         {
+            return this.readDouble(pPanelBrightness,index) != DEFAULT_OPACITY;
+         }
+         case 7556:
+         case 7557:
+         {
+            return !getGradientBrightnessDefault().equals(this.readEnum(pPanelBrightness,index));
+         }
+         default:
+         {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Writes the default back for one id and returns whether the value changed. A value that already
+    * matches is not written again, and ids without a default here are left alone.
+    */
+   public boolean restoreDefault(GradientPanelItemData pPanelBrightness,int index)
+   {
+      if(!this.differsFromDefault(pPanelBrightness,index))
+      {
+         return false;
+      }
+      switch(index)
+      {
+         case 7555:
+         case 12369:
+         {
+            this.writeBoolean(pPanelBrightness,index,DEFAULT_FLAG);
+            return true;
+         }
+         case 12370:
+         {
+            this.writeDouble(pPanelBrightness,index,DEFAULT_OPACITY);
+            return true;
+         }
+         case 7556:
+         case 7557:
+         {
+            this.writeEnum(pPanelBrightness,index,getGradientBrightnessDefault());
+            return true;
+         }
+         default:
+         {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Restores all five parameters and returns whether at least one of them changed.
+    */
+   public boolean restoreDefaults(GradientPanelItemData pPanelBrightness)
+   {
+      // |= does not short-circuit, so every parameter is restored even after one has changed.
+      boolean changed = this.restoreDefault(pPanelBrightness,7555);
+      changed |= this.restoreDefault(pPanelBrightness,12369);
+      changed |= this.restoreDefault(pPanelBrightness,12370);
+      changed |= this.restoreDefault(pPanelBrightness,7556);
+      changed |= this.restoreDefault(pPanelBrightness,7557);
+      return changed;
+   }
+
    /**
     * The Item and Res overrides below cast to GradientPanelItemData and forward to the typed methods. A
     * non-GradientPanelItemData argument throws ClassCastException.
